The native ad row always asks the ad SDK to cache all of each ad's media before an ad counts as loaded. Hosts cannot choose a lighter mode, such as on metered connections. Make the media caching mode configurable per adapter, keeping today's full caching as the default.

Each time `onBindViewHolder` runs, it builds a fresh `NativeBannerAd` and starts a load whose config hard-codes `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)`. Every slot, and every rebind after scrolling, therefore fetches all of the ad's media before `onAdLoaded` can fire. The adapter is built only from a context and a list of placeholder items, so a host screen has no way to ask for less. Choosing a caching mode is part of this adapter's own job of issuing the load, so this is where the option belongs.

I want to store the flag on the adapter as a public field initialised to `ALL`, matching the public fields it already exposes, such as `context` and `bannerAd`. A small setter that returns the adapter lets a caller chain it after construction. The bind then passes that field to `withMediaCacheFlag` instead of the constant. I am not adding another constructor. `SectionAdapter` builds the adapter as `new FacebookNativeAdapter(context, sections.get(position).songs)` and the test uses the same two arguments, so the existing constructor stays unchanged and both callers keep the current behaviour.

The flag is read at bind time. Changing it affects only later loads; a load already in flight keeps the flag it was built with. The setter's comment says so, so nobody expects ads already on screen to reload. The listener renders whatever ad it is handed and never looks at the flag, so it needs no change. I am not defending against null here. The field is a plain option like the others, and passing null is a caller mistake rather than a mode.

Here is what callers get before and after. Today a two-argument adapter binding position 0 always loads with `MediaCacheFlag.ALL`. With the option in place, the same adapter still loads with `ALL`, because that is the default. After `setMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)`, the next bind loads with `NONE`. A test should pin down that a freshly constructed adapter reports `ALL`, and that the setter returns the same adapter instance with the field updated. The existing bind test should keep passing unchanged.

@@ -29,6 +29,20 @@
      * Replaced on every bind. The load listener renders the ad it is told of, not this field.
      */
     public NativeBannerAd bannerAd;
+    /**
+     * How much of each ad's media is cached before the listener is told the ad loaded. Defaults
+     * to ALL, so every bind waits for the full media; NONE lets a host save data instead.
+     */
+    public NativeAdBase.MediaCacheFlag mediaCacheFlag = NativeAdBase.MediaCacheFlag.ALL;
+
+    /**
+     * Sets the media cache flag used by later binds; loads already started keep their own.
+     */
+    public FacebookNativeAdapter setMediaCacheFlag(NativeAdBase.MediaCacheFlag flag)
+    {
+        this.mediaCacheFlag = flag;
+        return this;
+    }
 
     public class FacebookViewHolder extends RecyclerView.ViewHolder
     {
@@ -60,7 +74,8 @@
         FacebookNativeAdListener listenerNative = new FacebookNativeAdListener(this, holderRef);
         // Binding returns before the ad appears; rendering happens only in the listener's
         // onAdLoaded.
-        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(listenerNative).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+        // onAdLoaded. The media cache flag is read now, so later changes affect only later binds.
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(listenerNative).withMediaCacheFlag(mediaCacheFlag).build());
     }
 
     @Override
